When something throws while a store promo's outcome is being settled, the listener can be left with no answer. A pending request that cannot be cancelled stops the clean-up before the download error is reported, and leaves the remaining requests running. If the promo controller cannot be built, or its page load cannot be scheduled, the exception goes to whoever delivered the last download, and the listener hears nothing. We want the listener to get an error in each of these cases, with text saying what went wrong. Those exceptions should no longer reach the caller.

The class comment sets out the contract: the first failure cancels outstanding requests and reports an error, a clean run builds a StorePromoController and schedules page loading, and flag i makes the outcome final. That finality is what makes a stray exception costly. Once an outcome has been chosen, a later result probably cannot produce another one, so if the chosen path throws halfway, the listener waits for an answer that never comes.

The first weak point is the no-argument a(). It walks the live list e and calls c() on each request with nothing around the call. Take three pending requests where c() on the second throws IllegalStateException("closed"). Today the first is cancelled, the exception leaves the loop, the third is never cancelled, and e.clear() never runs. Since cancelling comes before reporting in the contract, the original download error is lost as well. The networkClient.getClass() call has the same effect if the request queue is null, on the very first request.

I want one try per request rather than one around the whole loop, because a single outer try would rescue the report but still abandon the third request. With the catch inside, the same example logs the second request's exception, cancels the third, empties the list and returns normally. I also walk a copy of e. If c() happens to remove its own request from the list, the live iterator can throw ConcurrentModificationException from the loop header, where a catch in the body would not help. A null request queue still means those requests are not cancelled, but it no longer prevents the report.

The second weak point is the constructor call. If it throws RuntimeException("no web view"), the assignment to listener.d never happens and the exception travels up to the code that delivered the last download, which probably has no idea what to do with it. In the new form the listener receives DOWNLOAD_RESOURCE_ERROR, the message "Store promo controller could not be created" and the details "java.lang.RuntimeException: no web view". The method then returns, so neither the screenshot count nor the bridge is touched without a controller.

The third is the hand-off to UiThread.executor. An executor may refuse work with RejectedExecutionException, and then the page never loads. I report that the same way, with its own message, "Store promo page load could not be scheduled". By that point listener.d already holds the new controller. I leave it there, as happens today, so that the listener can still dispose of it; that its error path copes with a controller being present still has to be checked.

The two setup failures share one small private helper, which also sets h, since h is the failure flag. I considered a dedicated error type, but that means extending an enum elsewhere, and the type's name goes to the listener as a string that something further on may match against. Reusing DOWNLOAD_RESOURCE_ERROR is slightly imprecise for a promo whose downloads all succeeded, so the message and the exception text carry the distinction.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem should not be turned into an ad error and carried on from. I also keep the two setup catches narrow, around the constructor and the execute call, so that a fault in the code between them is not given a misleading message. The log line for a failed cancel uses a %s placeholder, which relies on IAlog.a formatting its arguments; that is probably so, given its array parameter.

Tests should pin three things. With a request in the middle of the list that throws from c(), the later ones are still cancelled, e ends up empty and the original download error reaches the listener. With a constructor that throws, the listener gets exactly one error and the caller sees no exception. With an executor that rejects the task, the listener gets the scheduling message with the exception's text as details.

@@ -3,6 +3,7 @@
  * failed download calls the four-argument a, which counts down latch b. The first failure cancels
  * outstanding requests and reports an error. If the count reaches zero with no failure, a
  * StorePromoController is built, the screenshot count is recorded, and page loading is scheduled.
+ * If building it or scheduling the load throws, the listener gets an error instead.
  * Flag i makes the outcome final, and b must hold a latch before the first result arrives.
  */
 package com.fyber.inneractive.sdk.flow.storepromo.loader;
@@ -53,14 +54,30 @@
     }
 
     public final void a() {
-        // Calls c() on each queued request, then empties the list.
-        for (t0 request : (ArrayList<t0>) this.e) {
-            IAConfigManager.RequestQueue networkClient = IAConfigManager.instance.requestQueue;
-            String requestKey = request.g_2;
-            networkClient.getClass();
-            request.c();
+        // Calls c() on each queued request, then empties the list. A request that cannot be
+        // cancelled is logged and skipped, so the caller still gets to report its error. The loop
+        // walks a copy because c() may touch the list.
+        for (t0 request : new ArrayList<t0>(this.e)) {
+            try {
+                IAConfigManager.RequestQueue networkClient = IAConfigManager.instance.requestQueue;
+                String requestKey = request.g_2;
+                networkClient.getClass();
+                request.c();
+            } catch (RuntimeException error) {
+                IAlog.a("Store promo: could not cancel a pending request: %s", new Object[]{error});
+            }
         }
         this.e.clear();
+    }
+
+    /**
+     * Reports a promo that could not be opened although its downloads succeeded. The listener
+     * receives the exception's text as the details.
+     */
+    private void reportSetupFailure(String message, RuntimeException error) {
+        this.h = true;
+        this.c.a(com.fyber.inneractive.sdk.flow.storepromo.events.StorePromoErrorType.DOWNLOAD_RESOURCE_ERROR
+                .name(), message, error.toString());
     }
 
     /**
@@ -102,8 +119,14 @@
                 IAlog.a(StringDecoder.d(42878), new Object[0]);
                 // The new controller is stored in the listener's d as well as kept locally, and
                 // the listener fills four of the constructor's roles itself.
-                StorePromoController promoController = listener.d = new StorePromoController(model,
-                        listener, listener, listener, listener.b, listener.c);
+                StorePromoController promoController;
+                try {
+                    promoController = listener.d = new StorePromoController(model,
+                            listener, listener, listener, listener.b, listener.c);
+                } catch (RuntimeException error) {
+                    reportSetupFailure("Store promo controller could not be created", error);
+                    return;
+                }
                 listener.g = model.screenshotCount;
                 StorePromoBridge webController = promoController.bridge;
                 if (webController != null) {
@@ -111,7 +134,11 @@
                     if (host != null) {
                         d loadTask = new d(host);
                         // Page loading runs on the SDK's executor, not on the calling thread.
-                        UiThread.executor.execute(new e(host, loadTask));
+                        try {
+                            UiThread.executor.execute(new e(host, loadTask));
+                        } catch (RuntimeException error) {
+                            reportSetupFailure("Store promo page load could not be scheduled", error);
+                        }
                     }
                 }
             }
